In the location picker, tapping the "near to me" row while device location is switched off brings up the "enable location" dialog, but the tap is then forgotten. The user goes to settings, turns location on, comes back, and is still on the picker with nothing chosen, so they have to find the row and tap it again. The dialog and the "read the last fix" step are also written out twice, and the two copies already behave differently. The tap should be finished automatically once location is on after that detour. It should be dropped if the user cancels the dialog.

There are two ways into the "is device location on?" question today. ensureLocationEnabled runs from onResume. When no position is stored, it resets the list to the local rows. If location services are on, it reads the last known fix into the filter. Otherwise it opens the "enable location" dialog, and the search runs when that dialog is dismissed. loadCurrentLocation runs when the user taps the nearby row and there is no stored position. It asks for permission. If location is off, it opens its own copy of the same dialog and ends. Its own comment says that dismissing this copy does not retry.

That missing retry is the real gap. Suppose the user taps "near to me", presses the location-settings button, turns location on and returns. onResume calls ensureLocationEnabled. With permission granted, that method sees location on, stores the last known fix, and searches with the current query. The picker then shows nearby places and a nearby row whose title flips to the "nearby" text. But the user's actual request, to use their current position, has vanished. They have to tap again. Nothing in the fragment remembers that a nearby tap was in progress.

Retrying inside the dismiss listener of the tap's dialog would not help. Pressing the settings button opens the settings screen and dismisses the dialog at about the same moment. A retry at dismissal would find location still off and open the dialog again straight away. The right moment is the next resume, which is when the user is back from settings. onResume already routes through ensureLocationEnabled whenever permission is held, and that method already reads the fix at exactly that point. So the plan is to record the pending tap in a field and finish it there.

A pending tap also needs a way to be abandoned. If the user presses cancel, or dismisses the dialog any other way, they are declining, and a later resume must not suddenly choose their position for them. The same applies when the settings screen cannot be opened, because the existing toast then says something broke. I don't want to guess at the dialog factory's trailing arguments to attach a cancel listener, because the file only ever passes null there. So I let the positive button's listener note that settings really were opened, and the dismiss listener drops the pending tap when that note is absent. I assume the button handler runs before the dismiss callback, as is usual for platform dialogs, and that still needs a check against the dialog container.

That dismissal rule has to hold whichever path opened the dialog. Both copies already share the dialog field as their "only one at a time" guard. The permission flow of a tap probably pauses and resumes the fragment, so the onResume copy may well be the dialog the user actually sees. So I fold both copies into one helper that takes the activity and an optional action to run after dismissal. ensureLocationEnabled passes an action that runs the search, as before. The tap passes none. The helper returns early when a dialog is already open. The dismiss listener clears the field, applies the pending rule and then runs the action. Only ensureLocationEnabled keeps its existing dialog == null check in its own flow, so for the tap the early return is the only guard.

Reading the fix is duplicated in the same way. Both places call getLastKnownLocation with the application context and hand the result to setCurrentLocation. loadCurrentLocation relies on the returned entry being null when nothing usable was stored. A small helper that does both steps and returns that entry lets ensureLocationEnabled see whether the read gave a position. It needs that to finish a pending tap.

In ensureLocationEnabled, the enabled branch now keeps the returned entry. If a tap is pending, it clears the flag. If the entry is non-null, it passes the entry to selectPlace and returns, because the listener receives the choice and a fresh search would be pointless. If the entry is null, it shows the same "can't get last known location" toast that the tap path shows, and then carries on to the search as before. The disabled branch keeps its shape, including the fall-through to the search when a dialog is already open. A pending tap simply keeps waiting in that case.

In loadCurrentLocation, the granted-but-off case sets the pending flag and asks the helper for the dialog. It still returns without a toast. The rest stays as it is. A denial, or a null entry after reading the fix, still ends with the toast. A non-null entry still goes to selectPlace. Only the source of the entry is now the shared helper.

selectPlace also clears the pending flag. If any path chooses a position, whether a second tap with a position already stored or the resume path, a leftover flag must not fire again on a later resume. Clearing it inside selectPlace covers every caller at once.

Here is the main example. Permission is held, location is off and no position is stored. The user taps the nearby row and the permission callback reports granted. The current code opens the dialog. After settings and return, the current position ends up stored and the list refreshes, but onLocationChosen is never called. With the change, the tap sets the pending flag and opens the dialog. The settings button records that settings were opened, and the dismissal keeps the flag. On return, onResume calls ensureLocationEnabled. The fix is read into a non-null entry, and selectPlace is called with it. That stores the position under the upper-cased "near to me" label with longitude before latitude, clears the place details and calls onLocationChosen. So the choice reaches the listener that ActivityLocation installs through setListener. Because it returns early, no search is requested.

The second example starts the same way, but the user presses cancel. Today that dialog just goes away. With the change, the dismiss listener sees that settings were not opened and drops the pending flag. Later the user turns location on through the system shade and comes back. The resume stores the fix and searches exactly as today, and nothing is chosen on the user's behalf.

There are a few edge cases. If settings are opened but location is still off on return, ensureLocationEnabled shows the dialog again, as it already does. The flag survives that, and cancelling this second dialog drops it. If location is on but the device has no last fix, the user gets one toast and the flag is cleared, so there is no toast loop on later resumes. If there is no current activity during resume, nothing is read and the flag waits. The public surface is unchanged: setListener, setLocationSource and the LocationSelectionListener callbacks keep their shapes, and no stored value of the filter changes meaning.

A test should cover four things. First, a pending tap survives onPause and is resolved by the next resume when a fix is available. Second, cancelling the dialog, or failing to open settings, leaves nothing pending. Third, resuming with location on but no fix gives a single toast and no call to onLocationChosen. Fourth, the onResume path with no pending tap still searches after dismissal exactly as before.

@@ -2,7 +2,9 @@
  * Lets the user choose a location for a moment filter. Search text goes to the geo lookup service
  * as a nearby or autocomplete request, and the results fill a RecyclerView. Tapping a place
  * fetches its details and writes the address, position and place into the filter before notifying
- * the listener. An optional "nearby" first row uses the device's last known position instead. On
+ * the listener. An optional "nearby" first row uses the device's last known position instead; if
+ * device location is off when it is tapped, the tap waits and is finished on the next resume once a
+ * position is stored, or dropped when the user cancels the "enable location" dialog. On
  * resume, the code checks location permission, asking at most once per filter through its askPerm
  * flag, and checks that device location is on before searching with the current query. The filter
  * comes from ActivityLocation or from setLocationSource, and its search text is written back on
@@ -73,6 +75,17 @@
      * created.
      */
     private DialogContainer dialog;
+    /**
+     * True while a tap on the nearby row waits for device location to be turned on. The next
+     * resume finishes it once a position can be read; selectPlace clears it, and so does dismissing
+     * the "enable location" dialog without opening the settings.
+     */
+    private boolean pendingNearby;
+    /**
+     * True once the settings button of the current "enable location" dialog has opened the device
+     * location settings.
+     */
+    private boolean settingsOpened;
     private ManagerLocation locationManager = new ManagerLocation();
 
     /**
@@ -301,33 +314,75 @@
         if (activity != null && locationSource.getCurrentLocation() == null) {
             showLocations(null, "");
             if (locationManager.getDevice().isLocationEnabled(activity)) {
-                Location location = locationManager.getDevice().getLastKnownLocation(ProgramHelper.getContext());
-                locationSource.setCurrentLocation(location);
+                LocationEntry entry = storeLastKnownLocation();
+                if (pendingNearby) {
+                    // A nearby tap waited for location to be turned on; it is finished now with
+                    // the fix just stored, or ends with the same toast a tap shows without one.
+                    pendingNearby = false;
+                    if (entry != null) {
+                        selectPlace(entry);
+                        return;
+                    }
+                    Toast.makeText(ProgramHelper.getContext(),
+                            ProgramHelper.getString(R.string.cant_get_last_known_location),
+                            Toast.LENGTH_SHORT).show();
+                }
             } else if (dialog == null) {
-                dialog = Dialogs.createDialog(activity, ProgramHelper.getString(R.string.enable_location),
-                        getString(R.string.location_settings_is_set_to_off),
-                        ProgramHelper.getString(R.string.location_settings), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (!My.Application.openLocationSettings(activity)) {
-                                    Toast.makeText(ProgramHelper.getContext(), ProgramHelper.getString(R.string.oops_something_broke_contact_support), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        },
-                        ProgramHelper.getString(R.string.cancel),
-                        null, null, null);
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                showEnableLocationDialog(activity, new Runnable() {
                     @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        FragmentLocation.this.dialog = null;
+                    public void run() {
                         searchPlaces(searchController.getNormalizedQuery());
                     }
                 });
-                // The search is skipped here because the dismiss listener runs it.
+                // The search is skipped here because the dismiss action runs it.
                 return;
             }
         }
         searchPlaces(searchController.getNormalizedQuery());
+    }
+
+    /**
+     * Reads the device's last known fix into the filter and returns the entry the filter stored,
+     * which may be null.
+     */
+    private LocationEntry storeLastKnownLocation() {
+        Location location = locationManager.getDevice().getLastKnownLocation(ProgramHelper.getContext());
+        return locationSource.setCurrentLocation(location);
+    }
+
+    /**
+     * Opens the "enable location" dialog unless one is already open. Its first button opens the
+     * device location settings. A dismissal without the settings being opened drops a waiting
+     * nearby tap. onDismissed, when not null, runs after every dismissal.
+     */
+    private void showEnableLocationDialog(final Activity activity, final Runnable onDismissed) {
+        if (dialog != null)
+            return;
+        settingsOpened = false;
+        dialog = Dialogs.createDialog(activity, ProgramHelper.getString(R.string.enable_location),
+                getString(R.string.location_settings_is_set_to_off),
+                ProgramHelper.getString(R.string.location_settings), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (My.Application.openLocationSettings(activity)) {
+                            settingsOpened = true;
+                        } else {
+                            Toast.makeText(ProgramHelper.getContext(), ProgramHelper.getString(R.string.oops_something_broke_contact_support), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                },
+                ProgramHelper.getString(R.string.cancel),
+                null, null, null);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                FragmentLocation.this.dialog = null;
+                if (!settingsOpened)
+                    pendingNearby = false;
+                if (onDismissed != null)
+                    onDismissed.run();
+            }
+        });
     }
 
     @Override
@@ -366,7 +421,9 @@
     /**
      * A stored position is used at once. Otherwise permission is requested here on every tap,
      * unlike the once-only request in onResume. The code then checks that device location is on
-     * and reads the last known fix. A denial, or a null entry, ends with a toast.
+     * and reads the last known fix. If location is off, the tap waits behind the "enable location"
+     * dialog and ensureLocationEnabled finishes it on the next resume. A denial, or a null entry,
+     * ends with a toast.
      */
     private void loadCurrentLocation() {
         LocationEntry entry = locationSource.getCurrentLocation();
@@ -380,35 +437,16 @@
                         {
                             if (granted) {
                                 if (!locationManager.getDevice().isLocationEnabled(ProgramHelper.getContext())) {
-                                    if (dialog == null) {
-                                        dialog = Dialogs.createDialog(activity, ProgramHelper.getString(R.string.enable_location),
-                                                getString(R.string.location_settings_is_set_to_off),
-                                                ProgramHelper.getString(R.string.location_settings), new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        if (!My.Application.openLocationSettings(activity)) {
-                                                            Toast.makeText(ProgramHelper.getContext(), ProgramHelper.getString(R.string.oops_something_broke_contact_support),
-                                                                    Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    }
-                                                },
-                                                ProgramHelper.getString(R.string.cancel),
-                                                null, null, null);
-                                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                            @Override
-                                            public void onDismiss(DialogInterface dialog) {
-                                                FragmentLocation.this.dialog = null;
-                                            }
-                                        });
-                                    }
-                                    // Ends without a toast. Unlike the dialog in
-                                    // ensureLocationEnabled, dismissing this one does not retry.
+                                    // Ends without a toast. The tap is kept until location is
+                                    // turned on and the fragment resumes; dismissing the dialog
+                                    // without opening the settings drops it.
+                                    pendingNearby = true;
+                                    showEnableLocationDialog(activity, null);
                                     return;
                                 }
-                                Location location = locationManager.getDevice().getLastKnownLocation(ProgramHelper.getContext());
                                 // The value returned by setCurrentLocation decides the outcome,
                                 // and a null return falls through to the toast.
-                                LocationEntry entry = locationSource.setCurrentLocation(location);
+                                LocationEntry entry = storeLastKnownLocation();
                                 if (entry != null) {
                                     selectPlace(entry);
                                     return;
@@ -427,6 +465,8 @@
     }
 
     private void selectPlace(LocationEntry entry) {
+        // Any nearby tap that was waiting for device location is settled by this choice.
+        pendingNearby = false;
         if (entry != null) {
             searchController.submitQuery();
             // Stores the position under the upper-cased "near to me" label, passing longitude
